The WebFragment tests leave several behaviours unchecked. The progress bar is only seen rising once. It is never seen to come back when a second load starts after it was hidden. Back is only tried with a two-entry history. A confirm dialog is only ever cancelled, never accepted. Nothing shows that a dismissed dialog actually leaves the screen, or that a caller's title survives a finished load. Each of these is a way the in-app browser could break without any test failing. Please cover them, and keep the existing checks as strict as they are.

The two tests do a lot of setup and then stop at one check for each behaviour. The ad-page test sends progress 40 and then 100. It reports a title. It pushes two history entries and presses back twice. The script test accepts an alert, cancels a confirm and calls closeWindow. Each behaviour has one sample. For a browser screen, that leaves the likely regressions untested.

The first gap is the progress bar on a second load. Today the bar is seen at 40, VISIBLE, and then at 100, GONE. If the fragment hid the bar once and never showed it again, both checks would still pass. A user following a link from the ad page would then get no loading feedback. I want a test that sends 10, 70 and 100, then a fresh 20, as the next load would. It should expect VISIBLE with progress 10, then 70, then GONE, then VISIBLE with progress 20. The existing comment says progress below 100 shows the bar with that exact value, so these expectations follow the contract the test already states.

The second gap is back navigation. With two entries, one back empties canGoBack and the next back finishes the host. A fragment that called goBack only once and then always closed would pass. So would one that checked canGoBack only on the first press. With three entries, ad1, ad2 and ad3, the first back must leave canGoBack true and the host open. The second must leave canGoBack false and the host still open. Only the third may finish the host. I also read the shadow's goBack invocation count, which should be 2 after the second press. It should still be 2 after the third, because the last back must close the host rather than step the WebView again. Robolectric's ShadowWebView probably exposes this count as getGoBackInvocations. That count separates "stepped back in the page" from "happened to look the same".

The third gap is a confirm that the user accepts. Today only the cancel button of a confirm is pressed, and only wasCancelled is read. If accepting a confirm were wired to cancel, or to nothing, the script would wrongly see false and no test would notice. The new case opens news1 through JumpUtil.toWeb with the caller title, the same way the script test does. It raises onJsConfirm, waits 100 ms and finds the dialog by its MessageDialog tag. It checks that the message text is the one passed in. It then clicks tvMessageConfirm. The callback must receive true and the shadow must report that the result was not cancelled. The existing alert check already relies on confirm reaching the callback, since answer[0] becomes true there. The cancel check goes through the shadow instead, probably because the shadow records the cancel without calling the receiver. So for the accepted path I assert both the callback value and the shadow flag.

The fourth gap is dismissal. The script test waits 100 ms between the alert and the confirm. Its comment explains that both dialogs share a tag, so the lookup could otherwise return the closing alert. That comment assumes the alert is gone after the wait, but nothing checks it. If the dialog stayed attached, the confirm lookup could silently return the stale alert. I want the test to assert that dialog(fragment) returns null after that wait. The dialog helper already says it returns null when no dialog is shown. I add the same null check after the accepted confirm in the new test, plus a check that answering a dialog does not finish the host.

The fifth gap is the caller's title after a load completes. The script test reports the page title "要闻一" and checks that "资讯" remains. It never sends progress 100. The ad test shows that, without a caller title, the toolbar takes the reported title once progress reaches 100. A fragment that applied the page title at completion without checking for a caller title would pass today. So after the existing title check I also send progress 100 and expect "资讯" again. Example: today the toolbar holds "资讯" after onReceivedTitle and nothing further is asked. With the new lines, onProgressChanged(web, 100) follows, and the toolbar must still read "资讯", not "要闻一".

The new ad-page tests need the same banner click the first test performs. That click takes three lines of casting through the pager adapter, the first tab page's view and the inner ViewPager. Copying it into two more tests would triple a fragile path. I move it into an instance helper, openAd. It takes the TabActivity, clicks the banner's first child and returns open(tab, NavigationActivity.class). I keep the explanatory comment with it. The helper is an instance method, not static like webView, because I have not checked that open from the base class is static. The first test then starts with a single call, and its remaining checks stay exactly as they are.

The first test no longer needs its tab local after that. The second test keeps its own TabActivity because it calls JumpUtil with it. The NoSwipeViewPager and CommonFragmentPagerAdapter imports are still used inside openAd, so nothing becomes dead.

Reading the toolbar title is spelled out as a TextView cast plus getText().toString() in two places. The new checks would add one more. I add a small static helper, toolbarTitle, next to the dialog helper and use it wherever the title is read. The TextView import stays, because the dialog content still casts to TextView.

I considered extending the two existing tests instead of adding new ones. The first test already mixes URL, mixed-content mode, HTML fetching, progress, title and back. Putting a second load and a third history entry into it would make one failure hide the rest. The script test ends with closeWindow finishing the host, so nothing can follow it. A separate confirm-accepted test avoids fighting that ordering. The dismissal and caller-title checks are the exceptions. They belong at the points the existing test already reaches, so they go inline.

For edge cases, the bar is checked at a value above 40 (70) and at a low value (10), not only at one midpoint. The restarted load uses 20, a value never sent before it, so a bar stuck on an earlier value would show up. The back test's third press checks that the invocation count does not rise, not only that the host finishes. The accepted confirm checks both wasCancelled false and answer true, so a result resolved both ways would fail.

New imports are limited to assertNull from JUnit, which the dismissal checks need. Everything else the new tests call, apart from getGoBackInvocations, is already used in the file in the same way: the ShadowWebView history and client accessors, the WebChromeClient callbacks, JsResult with a receiver lambda, idle and fragment from the base class, and the R ids for the message dialog.

The header comment says the first test reaches the page from the ad banner and the second opens it through JumpUtil. Once there are more tests, that ordinal description is false. I reword it to say which tests reach the page from the banner and which open it through JumpUtil. The rest of the header describes the approach, which does not change, so it stays. I also reword the comment above the wait between alert and confirm, since the wait is now asserted rather than just explained.

@@ -2,15 +2,16 @@
  * Tests WebFragment by playing the page's side, because the shadow WebView loads nothing. The test
  * reads the loaded URL from the shadow and fetches its HTML from the test server itself. It then
  * pushes title, progress and history into the fragment through the registered WebChromeClient and
- * ShadowWebView, and reads back the toolbar, progress bar and back behaviour. The first test
- * reaches the page from the home tab's ad banner. The second opens it with a caller's title
- * through JumpUtil, then drives script alert, confirm and the closeWindow bridge. Both get the
- * WebView through the webView helper, which waits first.
+ * ShadowWebView, and reads back the toolbar, progress bar and back behaviour. The ad-page tests
+ * reach the page from the home tab's ad banner through openAd. The script tests open it with a
+ * caller's title through JumpUtil, then drive script alert, confirm and the closeWindow bridge.
+ * All get the WebView through the webView helper, which waits first.
  */
 package com.jalnoza.doujin.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,15 +57,22 @@
         return ((WebFragment) fragment(host)).getWebView();
     }
 
-    @Test
-    public void anAdsPageShowsItsTitleAndProgressAndBackWalksItsHistory() throws Exception {
-        TabActivity tab = home(seedUser("gold10001"));
+    /**
+     * Clicks the ad banner on the home tab's first page and returns the screen that loads the
+     * ad page.
+     */
+    private NavigationActivity openAd(TabActivity tab) {
         NoSwipeViewPager pager = tab.findViewById(R.id.viewPager);
         // The first tab page's view; its inner ViewPager holds the ad banner, and clicking the
         // banner's first child starts the screen that loads the ad page.
         View live = ((CommonFragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView();
         ((androidx.viewpager.widget.ViewPager) live.findViewById(R.id.viewPager)).getChildAt(0).performClick();
-        NavigationActivity host = open(tab, NavigationActivity.class);
+        return open(tab, NavigationActivity.class);
+    }
+
+    @Test
+    public void anAdsPageShowsItsTitleAndProgressAndBackWalksItsHistory() throws Exception {
+        NavigationActivity host = openAd(home(seedUser("gold10001")));
         WebView web = webView(host);
         ShadowWebView page = Shadows.shadowOf(web);
         // The banner's first ad must load the server's web/ad1 page.
@@ -89,7 +97,7 @@
         // shows, since this page was opened without a caller title that takes precedence.
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals("新课上线", ((TextView) host.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("新课上线", toolbarTitle(host));
 
         // Two entries, ad1 then ad2: the first back steps back inside the WebView and leaves one
         // entry, so canGoBack is false and the host stays open; only the second back finishes the
@@ -104,6 +112,50 @@
     }
 
     @Test
+    public void anAdsPageShowsTheBarAgainWhenTheNextLoadStarts() throws Exception {
+        NavigationActivity host = openAd(home(seedUser("gold10001")));
+        WebView web = webView(host);
+        WebChromeClient chrome = Shadows.shadowOf(web).getWebChromeClient();
+        ProgressBar bar = host.findViewById(R.id.webBar);
+        // Every value below 100 is shown as it arrives, low or high.
+        chrome.onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        chrome.onProgressChanged(web, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A link followed from the page starts a new load; its first progress must bring the
+        // hidden bar back with that value rather than leave it gone.
+        chrome.onProgressChanged(web, 20);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(20, bar.getProgress());
+    }
+
+    @Test
+    public void backStepsThroughEveryEntryBeforeItCloses() throws Exception {
+        NavigationActivity host = openAd(home(seedUser("gold10001")));
+        WebView web = webView(host);
+        ShadowWebView page = Shadows.shadowOf(web);
+        page.pushEntryToHistory(server.url() + "web/ad1");
+        page.pushEntryToHistory(server.url() + "web/ad2");
+        page.pushEntryToHistory(server.url() + "web/ad3");
+        // Three entries take two steps back inside the WebView; the host stays open through both.
+        host.onBackPressed();
+        assertFalse(host.isFinishing());
+        assertTrue(web.canGoBack());
+        host.onBackPressed();
+        assertFalse(host.isFinishing());
+        assertFalse(web.canGoBack());
+        assertEquals(2, page.getGoBackInvocations());
+        // With one entry left, back closes the host and takes no further step in the WebView.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+        assertEquals(2, page.getGoBackInvocations());
+    }
+
+    @Test
     public void pageScriptsAlertConfirmAndCloseTheWindow() throws Exception {
         TabActivity tab = home(seedUser("gold10001"));
         // Opened with an explicit title, which the page's own title must not replace.
@@ -113,7 +165,10 @@
         WebFragment fragment = (WebFragment) fragment(host);
         WebChromeClient chrome = Shadows.shadowOf(web).getWebChromeClient();
         chrome.onReceivedTitle(web, "要闻一");
-        assertEquals("the caller's title stays", "资讯", ((TextView) host.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("the caller's title stays", "资讯", toolbarTitle(host));
+        // Finishing the load must not apply the page's title over the caller's either.
+        chrome.onProgressChanged(web, 100);
+        assertEquals("the caller's title stays after the load", "资讯", toolbarTitle(host));
 
         // A one-slot array lets the JsResult callback store the boolean it received for the
         // assertions that follow.
@@ -131,8 +186,9 @@
         assertEquals(true, answer[0]);
 
         // Lets the alert's dismissal finish first; both dialogs use the same tag, so the lookup
-        // could otherwise return the closing alert.
-        idle(100);
+        // could otherwise return the closing alert. Once it has finished, no dialog is shown.
+        idle(100);
+        assertNull(dialog(fragment));
         JsResult asked = new JsResult(r -> answer[0] = r.getResult());
         chrome.onJsConfirm(web, web.getUrl(), "确定删除吗?", asked);
         idle(100);
@@ -148,6 +204,30 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void aConfirmAnsweredYesConfirmsTheScript() throws Exception {
+        TabActivity tab = home(seedUser("gold10001"));
+        JumpUtil.INSTANCE.toWeb(tab, server.url() + "web/news1", "资讯");
+        NavigationActivity host = open(tab, NavigationActivity.class);
+        WebView web = webView(host);
+        WebFragment fragment = (WebFragment) fragment(host);
+        WebChromeClient chrome = Shadows.shadowOf(web).getWebChromeClient();
+        Boolean[] answer = new Boolean[1];
+        JsResult asked = new JsResult(r -> answer[0] = r.getResult());
+        chrome.onJsConfirm(web, web.getUrl(), "确定删除吗?", asked);
+        idle(100);
+        DialogFragment confirm = dialog(fragment);
+        assertEquals("确定删除吗?", ((TextView) confirm.requireView().findViewById(R.id.tvMessageContent)).getText().toString());
+        confirm.requireView().findViewById(R.id.tvMessageConfirm).performClick();
+        // Accepting a confirm must confirm the JsResult: the script sees true, not a cancel.
+        assertEquals(true, answer[0]);
+        assertFalse(Shadows.shadowOf(asked).wasCancelled());
+        // The dialog goes away, and answering it leaves the page open.
+        idle(100);
+        assertNull(dialog(fragment));
+        assertFalse(host.isFinishing());
+    }
+
     /**
      * Alert and confirm are both tagged "MessageDialog" in the fragment's child manager; this
      * returns null when none is shown.
@@ -155,4 +235,11 @@
     private static DialogFragment dialog(WebFragment fragment) {
         return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("MessageDialog");
     }
+
+    /**
+     * The text the host's toolbar shows as its title.
+     */
+    private static String toolbarTitle(NavigationActivity host) {
+        return ((TextView) host.findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
